An order list only grows at its end. To put an order between two others, or swap one for a corrected version, a caller has to take the later orders out and add them again. Since orders are executed in sequence, the list should support inserting and replacing at a position, and finding an order's position, under the same one-flight, one-tag rule and error reports as adding. A list that has never held an order should also behave like an emptied one: reading from it fails as an out-of-range index, and both give the existing "is empty" debug text.

The list offers one way in, `add`, and it always puts the order at the tail. The ways to change what is held are `remove`, which takes an order out, and `setTag`, which retags everything. Nothing addresses a position for writing, although `get` addresses one for reading.

That matters because the sequence carries meaning. The flight management kernel and the hybrid service both walk the list from index 0 up to its size, so the place of an order decides when it is handled. A caller who wants a new order before an existing one has to remove the tail, add the new order and add the tail again. Each of those steps is visible to whoever holds the list, and a rejected order halfway through leaves it short.

There is a second awkwardness underneath. The `orders` field stays null until the first `add` when the no-argument constructor is used, and the class works around that with null checks in `add`, `remove`, `setTag`, `getSize` and `toString`. `get` has no such check, so reading index 0 of a fresh list gives a `NullPointerException`, while the same read on an emptied list gives an `IndexOutOfBoundsException`. Any method that works by position would need yet another null check, or would inherit that same split.

So I settle the representation first: the field gets an `ArrayList` at its declaration and is never null. The constructor that takes a description no longer needs to create its own, since the field initialiser has run before its body starts. The null checks then have nothing left to guard, and `remove`, `setTag` and `getSize` become plain calls on the list with the same results as today.

The alternative is to keep the null and create the list lazily in the new methods. That is a smaller step, but it makes every future method remember a state that carries no useful information. An empty list already says all there is to say.

For insertion I add `insert(int index, Order order)` and let `add` call it with the current size as index. That way there is one body that decides whether an order may come in. The alternative, a separate insertion method with its own copy of the flight and tag checks, would give two versions of the rule that could drift apart. The checks themselves move to a private `matches`, with the same reference comparison of flights, the same `tag.equals` and the same two report texts, because replacement needs them as well.

The order of the steps inside `insert` deserves care. Today `add` sets flight and tag before it stores the order, which is safe because appending cannot fail on the index. With a caller-supplied index it can. If I set the fields first, inserting at index 3 into an empty list would throw and leave the list claiming a flight it holds no order for. So I read the flight and tag from the order into locals, store the order, and assign the fields last. Reading them first also means a null order still fails before anything is stored, as it does now.

Assigning flight and tag after every insertion looks redundant when the list already has orders, but it is harmless. In that case `matches` has just established that the flight is the same reference and that the tag is equal. For an empty list the assignment is what fixes both values, and that includes a list whose last order has been removed, which today takes on the flight and tag of the next order added.

Replacement is `replace(int index, Order order)`. It fetches the present order first, which doubles as the range check: on an empty list every index fails there, so `matches` never runs with no flight set. It then applies the rule and returns the order that was replaced, or null when the new one is rejected. I return the old order instead of the new one because the caller already has the new one, and the old one is what is needed to put things back.

One choice in `replace` could go either way. When the list holds a single order, removing it and adding another lets the list switch to a different flight. I keep `replace` strict even then, so the new order must match the list's own flight and tag. A correction to an order has no reason to change flight, and a rule that depends on the size would be surprising.

Callers that modify orders probably hold the order object more often than its index, as the signature of `remove` suggests. `indexOf` bridges that, returning -1 when the order is absent. It relies on the same equality that `ArrayList.remove` uses, so the two agree on which order is meant.

Take a list holding orders A and C for one flight, both with the tag "MILITARY", and an order B that matches. Today the best a caller gets from `add(B)` is A, C, B. With the new code `insert(1, B)` gives A, B, C, and `add(B)` still gives A, C, B, because the size 2 is passed as index. If B has the tag "CIVIL" instead, both calls report that different tags cannot be mixed, return null and leave A, C as they were.

The debug text is another place where the representation shows through to a caller. Today a fresh list prints "OrderList for is empty", but after adding A and removing it again the field is a non-null empty list, the loop runs zero times and the result is an empty string. Testing for emptiness instead of null gives the message in both cases, and also for a list built from an empty description. I leave the wording alone, odd as it is. Non-empty lists print exactly what they print now.

A test should pin down insertion at 0, in the middle and at the size, and that an index out of range on an empty list throws and leaves flight and tag unset. It should check that `insert` and `replace` refuse a different flight and a different tag with the contents unchanged, that `replace` hands back the former order, and that a fresh and an emptied list agree on `get`, size and text. One limit remains as it is: a list whose own tag is null still fails in the tag comparison when a further order for the same flight comes in, and `replace` shares that. Whether such lists occur in practice would have to be checked separately.

@@ -11,15 +11,16 @@
 
 /**
  * This class encapsulates a list of orders that are all associated with the same
- * flight and have the same tag.
+ * flight and have the same tag. The orders keep their sequence, and can be inserted and
+ * replaced by position. An order for another flight or with another tag is rejected by add,
+ * insert and replace.
  *
  */
 public class OrderList {
 	/**
-	 * Stays null until the first add when built with the no-argument constructor. getSize, remove,
-	 * setTag and toString treat null as empty.
+	 * The orders in sequence. Never null, empty until the first order comes in.
 	 */
-	private ArrayList orders;
+	private ArrayList orders = new ArrayList();
 	private atc.common.entity.FlightIdentity flight;
 	private String tag;
 
@@ -33,7 +34,6 @@
 	 */
 	public OrderList(OrderListDescription orderListDescription, OrderAdapter adapter) {
 		
-		orders = new ArrayList();
 		tag = orderListDescription.tag;
 		// Each description is converted in order. Flight is taken from the first converted order
 		// and is null for an empty description.
@@ -46,35 +46,53 @@
 		}
 	}
 	/**
-	 * Add an order
+	 * Add an order at the end of the list
 	 *
 	 * @param order
-	 * @return the order just inserted in the orders list
+	 * @return the order just inserted in the orders list, null if it is rejected
 	 */
 	public Order add(Order order) {
-		// The first order fixes the list's flight and tag. Later orders must match both, or they
-		// are rejected with a report and null is returned.
-		if (orders == null || orders.isEmpty()) {
-			flight = order.getFlight();
-			tag = order.getTrajectoryTag();
-			orders = new ArrayList();
-		} else {
-			// Flights are compared by reference, not by callsign.
-			if (flight != order.getFlight()) {
-				Reporter.Error("Cannot mix orders for different flights "
-						+ flight.getCallsign() + " and " + order.getFlight().getCallsign()
-						+ " in same list.");
-				return null;
-			}
-			if (!tag.equals(order.getTrajectoryTag())) {
-				Reporter.Error("Cannot mix orders for different tags "
-						+ tag + " and " + order.getTrajectoryTag()
-						+ " in same list.");
-				return null;
-			}
+		return insert(orders.size(), order);
+	}
+	/**
+	 * Insert an order at a given position. The order that was there and those after it move one
+	 * position towards the end.
+	 *
+	 * @param index from 0 to getSize(), the latter being the same as add
+	 * @param order
+	 * @return the order just inserted in the orders list, null if it is rejected
+	 */
+	public Order insert(int index, Order order) {
+		FlightIdentity orderFlight = order.getFlight();
+		String orderTag = order.getTrajectoryTag();
+		// An order put in an empty list fixes the list's flight and tag. Any other must match both.
+		if (!orders.isEmpty() && !matches(orderFlight, orderTag)) {
+			return null;
 		}
-		orders.add(order);
+		orders.add(index, order);
+		// Set last, so that an index out of range leaves the list as it was.
+		flight = orderFlight;
+		tag = orderTag;
 		return order;
+	}
+	/**
+	 * Check a flight and tag against those of the list. A mismatch is reported.
+	 */
+	private boolean matches(FlightIdentity orderFlight, String orderTag) {
+		// Flights are compared by reference, not by callsign.
+		if (flight != orderFlight) {
+			Reporter.Error("Cannot mix orders for different flights "
+					+ flight.getCallsign() + " and " + orderFlight.getCallsign()
+					+ " in same list.");
+			return false;
+		}
+		if (!tag.equals(orderTag)) {
+			Reporter.Error("Cannot mix orders for different tags "
+					+ tag + " and " + orderTag
+					+ " in same list.");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * remove an order
@@ -82,13 +100,23 @@
 	 * @return true if the order is removed, faslse otherwise.
 	 */
 	public boolean remove(Order order) {
-		boolean removed;
-		if (orders != null) {
-			removed = orders.remove(order);
-		} else {
-			removed = false;
+		return orders.remove(order);
+	}
+	/**
+	 * Replace the order at a given position. The new order must match the flight and tag of the
+	 * list, even if it replaces the only order.
+	 *
+	 * @param index from 0 to getSize() - 1
+	 * @param order the new order
+	 * @return the order that was replaced, null if the new order is rejected
+	 */
+	public Order replace(int index, Order order) {
+		Order replaced = get(index);
+		if (!matches(order.getFlight(), order.getTrajectoryTag())) {
+			return null;
 		}
-		return removed;
+		orders.set(index, order);
+		return replaced;
 	}
 	/**
 	 * use the convinience of having an EntityManager, generate an
@@ -123,7 +151,7 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 		// Every held order is retagged so the same-tag rule in add still holds.
-		for (int i = 0; orders != null && i < orders.size(); i++) {
+		for (int i = 0; i < orders.size(); i++) {
 			Order order = (Order)orders.get(i);
 			order.setTrajectoryTag(tag);
 		}
@@ -133,7 +161,7 @@
 	 * @return number of orders.
 	 */
 	public int getSize() {
-		return (orders == null) ? 0 : orders.size();
+		return orders.size();
 	}
 	/**
 	 * getter for Order #o
@@ -144,11 +172,19 @@
 		return (Order) orders.get(o);
 	}
 	/**
+	 * Returns the position of an order, to be used with insert and replace.
+	 * @param order the order to look for
+	 * @return the index of the order, -1 if it is not in the list
+	 */
+	public int indexOf(Order order) {
+		return orders.indexOf(order);
+	}
+	/**
 	 * used for debug display.
 	 */
 	public String toString() {
 		String s = "";
-		if (orders != null) {
+		if (!orders.isEmpty()) {
 			for (int o = 0; o < orders.size(); o++) {
 				s += orders.get(o) + " ";
 			}
